When refreshing user info fails as the settings page comes to the foreground, the user is told nothing, and the member card may show an outdated membership state. Tell the user briefly that the refresh failed and let them try again without leaving the page.

On each ON_RESUME the observer launches `userManager.getUserInfo()`, and any exception ends in a single `Log.e`. `userInfo` then keeps its previous value, so someone coming back with a bad connection probably sees stale membership data with no hint of it. The only way to fetch again is to trigger another resume. The screen already remembers a `SnackbarHostState`, which is a natural place for this message.

I show a snackbar from the catch block, because `showSnackbar` suspends and returns whether its action was tapped. That lets the retry stay in the same coroutine as a small do/while loop, with no extra state to track. A toast could not carry the action, and automatic retries would keep hitting the network while the user is offline. The state has to be declared above the `DisposableEffect`, since the observer lambda now captures it. It is remembered, so keying the effect on `lifecycleOwner` alone remains correct.

With an action label the default duration is indefinite, which is too insistent for a background refresh, so I pass `SnackbarDuration.Short`. If two resumes both fail, the host shows their messages one after the other. The catch also receives cancellation when the screen leaves composition, but `showSnackbar` is itself cancellable and ends the coroutine there, so no loop survives the screen.

Take a fetch that throws once and then succeeds. Today it gives one log entry and no second call. With the loop it gives the log entry and a message with 重试; tapping that calls `getUserInfo()` again, and success ends the loop silently. If the message times out, `retry` stays false and there is only the one call, as now. A test should pin down both of these, plus a first-time success showing no message, and a second failure after a retry offering the action again.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -85,6 +87,9 @@
   // density 3 gives 1080px, which is passed as an Int ad width to initSingleAd.
   val widthWithPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx()  }
 
+  // Snackbar state, declared ahead of the resume observer that shows messages on it
+  val snackbarHostState = remember { SnackbarHostState() }
+
   // 监听生命周期变化，在页面切换到前台时刷新用户信息
   DisposableEffect(lifecycleOwner) {
     // Fires on each ON_RESUME, including the first resume after composition and every return from
@@ -94,12 +99,18 @@
         Log.d("SettingsScreen", "Lifecycle.Event.ON_RESUME: Fetching user info")
         // 在协程中调用suspend函数
         scope.launch {
-          // A failed fetch is only logged, and userInfo keeps its previous value.
-          try {
-            userManager.getUserInfo() // 更新用户信息以获取最新状态
-          } catch (e: Exception) {
-            Log.e("SettingsScreen", "Error fetching user info on resume", e)
-          }
+          // A failed fetch leaves userInfo at its previous value and offers a retry. The loop ends
+          // on success or when the message goes away without a tap on its action.
+          do {
+            var retry = false
+            try {
+              userManager.getUserInfo() // 更新用户信息以获取最新状态
+            } catch (e: Exception) {
+              Log.e("SettingsScreen", "Error fetching user info on resume", e)
+              val result = snackbarHostState.showSnackbar("用户信息刷新失败", "重试", duration = SnackbarDuration.Short)
+              retry = result == SnackbarResult.ActionPerformed
+            }
+          } while (retry)
         }
       }
     }
@@ -115,9 +126,6 @@
 
   // 使用 collectAsStateWithLifecycle 来收集用户信息
   val userInfo by userManager.userInfo.collectAsStateWithLifecycle()
-
-  // Snackbar state
-  val snackbarHostState = remember { SnackbarHostState() }
 
   // 广告加载状态
   val adInfo by homeDataManager.adJgNativeAdInfo
